TextRecord spells out its ten text values by hand in several places. The masked constructor repeats the same conditional ten times with a different literal in each, the no-argument constructor passes a bare 1023, and the comparison and the hash each list all ten fields separately. One slip in a bit value, or a field missed in one list, would compile and go unnoticed. Please reduce this so the masking rule and the list of compared fields are each stated once. Behaviour must stay exactly as it is: same constructors, same equality results, same hash values.

The record has ten text values in a fixed order, and that order is written out again wherever the class needs it. The masked constructor walks the ten arguments, equality walks the ten fields, and the hash walks them once more. Each copy is correct today. The trouble is that nothing ties them together, so anyone who touches the set of values has to find and adjust every copy by hand, and the compiler helps with only part of that.

The masked constructor is the densest case. It hands on ten conditionals packed into very long text, each testing the mask against its own power of two, from 1 up to 512, and each carrying its own empty literal. The rule is the same every time; only the argument and the bit differ. A wrong literal, say 64 where 128 belongs, would still compile and would blank two values on one bit while leaving the other bit without effect, and it would be hard to spot in that line.

I want that rule stated once, in a small private static method that takes the text, the mask and a bit position and returns either the empty string or the text untouched. The constructor then becomes ten short calls, one per line, with positions 0 to 9. Positions are easier to check than powers of two, because they simply count up, and they match the comment above, which already speaks of bit k having the value 1 << k. The method has to be static, since it runs while the arguments to this(...) are being evaluated, before there is an instance.

Take mask 5. Under the present lines, 5 & 1 and 5 & 4 are non-zero, so name and summary become empty, while 5 & 2 is zero and title passes through, as do all the later arguments. Under the new lines, position 0 gives 1 << 0, which is 1, and position 2 gives 1 << 2, which is 4, so the same two are emptied and the other eight are handed on. Bits above the tenth are ignored in both forms, so a mask of 1024 empties nothing either way.

A null with its bit clear deserves care. Today it goes straight through to the ten-argument constructor, which the comment says then throws. The helper must not be kinder than that: it returns the text as given, null included, and leaves the rejection where it is. Turning a null into an empty string there would look harmless but would hide a caller's mistake, so I keep the condition purely about the bit.

The no-argument constructor relies on the same mask with a bare 1023 and needs a comment to explain the number. I would rather the value show how it comes about, so a private constant holds (1 << 10) - 1, which is 1023 and has the low ten bits set. I considered having this constructor pass ten empty strings directly, but that would scatter the replacement value again just after gathering it into one place. Staying on the masked route keeps a single source for it, and the trailing null for the marker slot stays too.

Equality is ten near-identical blocks, each comparing one field and returning false on a mismatch, followed by a final return true. The hash is ten statements that visit the same fields in the same order. These two have to agree: if a field counted in the hash but not in the comparison, equal records could land in different buckets. At present that agreement depends on two hand-kept lists, so I want both methods to read one private method that returns the ten values in declaration order.

With that list, the comparison becomes Arrays.equals over the two arrays, which compares element by element using each string's own equals and copes with nulls, just as the present per-field call does. Take two records that differ only in notes, "a" against "b". Today nine comparisons pass and the tenth returns false; with the arrays the first nine elements match and the last does not, so the answer is again false. Matching records give true in both. The identity and type checks ahead of this stay as they are.

The hash needs more thought, because Arrays.hashCode looks like the obvious partner and would be wrong here. It starts from 1, while the present code starts from the hash of name, so every result would shift. I therefore keep an explicit loop that starts from 0. The first step computes 0 * 31 plus the hash of name, which is just the hash of name, and the remaining nine steps are the same multiply and add as before, with the same wrapping on overflow.

A small example confirms it. Let extra be "b", notes be "a" and the other eight be empty. The empty string hashes to 0, so the present code holds 0 until extra makes it 98, and the last step gives 98 * 31 + 97, which is 3135. The loop passes through eight zeros, reaches 98 and ends at 3135 as well. Nulls need no guard in the loop, since the constructor forbids them, as the comment above the method already says.

The cost is a short-lived array of ten references for each hash and two for each comparison that gets past the first checks. A single chain of && would avoid that and would also shorten the comparison, but it would leave the hash with a separate list, which is the part I most want gone. For a plain value record I think the trade is right; if these records turn out to be keys in a very busy map, it is worth measuring. I leave toString alone, because it puts a decoded label before each field and so is not a plain walk over the values.

Tests should pin what must not move. For the mask, setting each of the ten bits alone should empty exactly the matching value, mask 0 should keep all ten, and a null whose bit is clear should still be rejected. For equality, changing one field at a time should make two records unequal, for all ten fields. For the hash, the 3135 example is a good fixed number, because it would catch a different starting value. The no-argument constructor should equal a record built with mask 1023.

@@ -10,8 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.module.core.support.StringDecoder;
+import java.util.Arrays;
 
 public final class TextRecord {
+    // The low ten bits, one for each text argument of the masked constructor.
+    private static final int ALL_ARGUMENTS_MASK = (1 << 10) - 1;
+
     public final String name;
     public final String title;
     public final String summary;
@@ -31,11 +35,10 @@
     public final String notes;
 
     public TextRecord() {
-        // 1023 is binary 1111111111, one bit for each of the ten arguments, so every null passed
-        // here becomes an empty string before the null checks run. The trailing null fills the
-        // marker slot.
-        this(null, null,null,null,null,null,
-                null,null,null, null, 1023 ,null);
+        // Every bit is set, so every null passed here becomes an empty string before the null
+        // checks run. The trailing null fills the marker slot.
+        this(null, null, null, null, null, null,
+                null, null, null, null, ALL_ARGUMENTS_MASK, null);
     }
     public TextRecord(String name,String title, String summary, String value, String label, String type, String period, String source, String extra, String notes) {
 
@@ -70,8 +73,23 @@
         // 5 = 1 + 4 empties name and summary and keeps the other eight. Arguments whose bit is
         // clear pass through unchanged and must then be non-null, or the delegated constructor
         // throws.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : title,(mask & 4) != 0 ? "" : summary,(mask & 8) != 0 ? "" : value, (mask & 16) != 0 ? "" : label, (mask & 32) != 0 ? "" : type, (mask & 64) != 0 ? "" : period, (mask & 128) != 0 ? "" : source,(mask & 256) != 0 ? "" : extra, (mask & 512) != 0 ? "" : notes
+        this(
+                textUnlessMasked(name, mask, 0),
+                textUnlessMasked(title, mask, 1),
+                textUnlessMasked(summary, mask, 2),
+                textUnlessMasked(value, mask, 3),
+                textUnlessMasked(label, mask, 4),
+                textUnlessMasked(type, mask, 5),
+                textUnlessMasked(period, mask, 6),
+                textUnlessMasked(source, mask, 7),
+                textUnlessMasked(extra, mask, 8),
+                textUnlessMasked(notes, mask, 9)
         );
+    }
+
+    // Gives an empty string when the bit at this position is set, else the text as it is, even null.
+    private static String textUnlessMasked(String text, int mask, int position) {
+        return (mask & (1 << position)) != 0 ? "" : text;
     }
 
     public final String getTitle() {
@@ -99,37 +117,7 @@
             return false;
         }
         TextRecord other = (TextRecord) object;
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summary, other.summary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, other.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, other.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.period, other.period)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, other.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extra, other.extra)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notes, other.notes)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.orderedValues(), other.orderedValues());
     }
 
     public final String getSummary() {
@@ -142,16 +130,20 @@
      * and no null guard is needed since the constructor forbids nulls.
      */
     public int hashCode() {
-        int result = this.name.hashCode();
-        result = result * 31 + this.title.hashCode();
-        result = result * 31 + this.summary.hashCode();
-        result = result * 31 + this.value.hashCode();
-        result = result * 31 + this.label.hashCode();
-        result = result * 31 + this.type.hashCode();
-        result = result * 31 + this.period.hashCode();
-        result = result * 31 + this.source.hashCode();
-        result = result * 31 + this.extra.hashCode();
-        return result * 31 + this.notes.hashCode();
+        // Starts from 0, not from 1 as Arrays.hashCode does, which would give other values.
+        int result = 0;
+        for (String text : this.orderedValues()) {
+            result = result * 31 + text.hashCode();
+        }
+        return result;
+    }
+
+    // The ten fields in declaration order, the one list that equals and hashCode both read.
+    private String[] orderedValues() {
+        return new String[]{
+                this.name, this.title, this.summary, this.value, this.label,
+                this.type, this.period, this.source, this.extra, this.notes
+        };
     }
 
     public String toString() {
